Sync is only set up at the moment the sync account is created. If the account already exists, calling createSyncAccount does nothing: a set-up that was cut short halfway is never completed, and a changed sync interval in an app update never reaches existing installations. Calling it with an account already present should finish whatever is missing and apply the current interval. Once set-up has been completed, a user who has switched automatic sync off must not find it switched on again. First-time creation should keep working as it does, with the same six-hour interval.

Everything that makes the account sync sits inside the branch guarded by accounts being null or having length zero. In there the account is marked syncable, automatic sync is turned on, a periodic sync of 6 * 3600 seconds is added, and finally the user data entry under ACCOUNT_FLAGGED_KEY is set to "1". As soon as getAccountsByType returns one account, none of this runs. Account creation and sync configuration are treated as one step, though they can come apart.

They come apart in two ways. The process can die after the account is stored but before the last calls are made, which leaves an account that exists without a schedule. And if a later release picks another interval, only fresh installations get it. MainFragment calls createSyncAccount with its context, so there is already a recurring moment at which the gap could be closed; the method just does not use it.

The simplest cure would be to run the whole configuration every time. I reject that because of setSyncAutomatically: the user can switch sync off for the account in the system settings, and forcing it to true on each call would undo that choice. The existing flag helps here. It is written last, so a value of "1" means the earlier calls were reached. I can therefore use it as the sign that syncing has been turned on once, and leave those two settings alone from then on.

The interval needs its own record, because the flag says nothing about which period was applied. Asking the platform for the registered periodic syncs is an option, but that needs the permission to read sync settings, and whether the app declares it would have to be checked. Storing the applied period as account user data, next to the flag, relies only on AccountManager. Adding a periodic sync with the same account, authority and extras updates its frequency instead of creating a second one, so repeating the call with an empty Bundle is safe for accounts that already have one.

I put both decisions in one private helper used by new and existing accounts alike. For a new account both entries read as null, so every step runs in today's order: syncable, automatic, periodic, then the flag, with the period entry written just before it. For an existing account, take the flag at "1" and no recorded period, which is what every completed installation has now. The present code does nothing; the new code registers the periodic sync at 21600 seconds, records "21600", and touches neither the syncable nor the automatic setting. On the next call both values match and nothing is written.

The interrupted case goes differently. With an account present and no flag, the present code skips it for good, while the new code turns syncing on, registers the period and sets the flag. One ambiguity remains: if the set-up never reached the flag and the user has since switched sync off, it is turned on once more. I accept that, since such an account looks the same as one that was never configured, and it can only happen until the flag is written.

Reading or writing user data can raise a SecurityException when the caller does not own the account's authenticator. The existing-account path was harmless until now, so it should not start crashing the fragment. I catch that exception there and print it, the same way the creation path handles its own. The helper works on accounts[0], the first account of our type. The method comment also has to change, because it speaks only of creating a new account.

Tests should pin four situations: no account, where all settings and both entries appear; an account without the flag, which ends up fully configured; a flagged account with automatic sync off, which gets the period but stays off; and a flagged account whose recorded period differs, such as "3600", which is moved to 21600. A second call straight after any of these should change nothing.

@@ -11,9 +11,12 @@
     private static final String ACCOUNT_TYPE = "tv.caldeto.android";
     private static final String ACCOUNT = "tv.caldeto.android";
     private static final String ACCOUNT_FLAGGED_KEY = "account.flagged";
+    private static final String SYNC_PERIOD_KEY = "sync.period";
+    private static final long SYNC_PERIOD_SECONDS = 6 * 3600; /* 6 hours */
 
     /**
-     * Create a new dummy account for the sync adapter
+     * Create the dummy account for the sync adapter, or complete the sync
+     * set-up of the account if it already exists
      *
      * @param context The application context
      */
@@ -26,7 +29,13 @@
                 (AccountManager) context.getSystemService(
                         Context.ACCOUNT_SERVICE);
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        if (accounts == null || accounts.length <= 0) {
+        if (accounts != null && accounts.length > 0) {
+            try {
+                configureSync(accountManager, accounts[0]);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        } else {
         /*
          * Add the account and account type, no password or user data.
          * Stop if the account could not be added.
@@ -40,19 +49,31 @@
                 e.printStackTrace();
                 return;
             }
-            /*
-             * Turn on periodic syncing
-             */
-            ContentResolver.setIsSyncable(newAccount, AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, true);
-            Bundle b = new Bundle();
+            configureSync(accountManager, newAccount);
+        }
+    }
+
+    /**
+     * Applies the parts of the sync set-up that the account does not have yet.
+     */
+    private static void configureSync(AccountManager accountManager, Account account) {
+        boolean flagged = "1".equals(
+                accountManager.getUserData(account, ACCOUNT_FLAGGED_KEY));
+        if (!flagged) {
+            // Only until the set-up is complete: the user may switch syncing off later.
+            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+        }
+        String period = String.valueOf(SYNC_PERIOD_SECONDS);
+        if (!period.equals(accountManager.getUserData(account, SYNC_PERIOD_KEY))) {
+            // An already registered periodic sync just gets the new period.
             ContentResolver.addPeriodicSync(
-                    newAccount,
-                    AUTHORITY,
-                    b,
-                    6 * 3600 /* 6 hours */);
+                    account, AUTHORITY, new Bundle(), SYNC_PERIOD_SECONDS);
+            accountManager.setUserData(account, SYNC_PERIOD_KEY, period);
+        }
+        if (!flagged) {
             // Inform the system that this account is managed by the app.
-            accountManager.setUserData(newAccount, ACCOUNT_FLAGGED_KEY, "1");
+            accountManager.setUserData(account, ACCOUNT_FLAGGED_KEY, "1");
         }
     }
 
